The calendar and subscribe icons in a calendar match row can end up showing the wrong state. If a row is rendered again while one of these icons is still playing its toggle animation, the animation finishes by applying the tint it was started with, even though the row now has newer data. A match that is not in the calendar can then look as if it were, until the next refresh. Both icons should always settle on the state of the item rendered last. Animations, tap handling and the hiding of toggles for started matches should stay as they are.

The row has two toggles that work the same way: one for the calendar and one for the subscription. Each has an area that takes the tap and an icon that is tinted with `favActiveColor` when active and has its colour filter cleared when inactive. `setCalendarInfo` and `setSubscribeInfo` decide whether the area is visible, and `colorCalendarIcon` and `colorSubscribeIcon` do the tinting, either at once or in the middle of a shrink and grow animation.

The weakness is in the animated branches. When `withAnim` is true, `colorCalendarIcon` does not touch the tint immediately. It starts `AnimUtils.minimizeAnimation` and leaves the tint to the end action, and which tint that end action applies is already decided when the animation starts, because the `when` has picked a branch by then. Nothing that happens to the row in the meantime can influence it. `colorSubscribeIcon` has the same property, only with the tint change passed as a lambda to `AnimUtils.minimizeMaximize`.

An unanimated render that arrives during the shrink sets the right tint and is then overwritten. Suppose an update comes in with `isInCalendar` true and `withAnim` true. The shrink starts, and its end action is fixed to `setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)`. Before it ends, `bind` runs on the same holder with an item whose `isInCalendar` is false. The present code goes to the last branch and calls `clearColorFilter()`, which is correct for a moment. Then the shrink ends, the old end action colours the icon, and the row shows a match as saved to the calendar when it is not. Nothing repairs that until the row is rendered again.

The subscribe icon fails the same way in the other direction. If an animated change to `isFav` false is running and a plain render with `isFav` true arrives, the icon is tinted and then cleared by the lambda from the earlier call. The user sees an unsubscribed icon on a match that is a favourite, and a tap on it probably does the opposite of what they expect.

How often this happens depends on the list. The adapter delegate calls both `bind` and `update` on this holder, so a full render after a partial one is an ordinary sequence. A view with a running property animation is marked as having transient state, which makes `RecyclerView` reluctant to recycle it, so I expect the more likely case to be a full rebind of the same position shortly after a toggle rather than a row reused for a distant match. The outcome is wrong in either case, and the holder should not rely on the timing.

The most direct remedy would be to cancel the running animation whenever the row is rendered without one. I do not want that, for two reasons. Cancelling a shrink halfway leaves the icon at a reduced size, so the holder would have to restore the scale by hand, and that duplicates knowledge that belongs to `AnimUtils`. It also assumes that `minimizeMaximize` drives the view's own property animator, and I would have to check that before relying on it.

Instead I let the animation run to its end and change what it does when it gets there. Each toggle remembers the latest state it was given, and the tint function reads that state at the moment it runs. A late end action is then harmless: it applies the newest tint, which at worst repeats what the plain render has just done, and the grow step still brings the icon back to full size. The price is that a rebound row may finish an animation that belonged to its previous item, and that is only cosmetic.

The remembered state has to live somewhere, and keeping it per icon suggests a small type rather than two loose booleans next to four functions. `IconToggle` is a private inner class that holds the area, the icon and an `isActive` field. Its `show` records the state, makes the area visible, installs the click listener and then tints, either directly or through the animation. Its `hide` hides the area. Being an inner class, it can read `favActiveColor` from the holder, so the colour is still resolved in one place.

This also removes the duplication that made the flaw appear twice. Today the two colouring functions each spell out four branches for the combinations of two flags, although only two questions are being asked: which tint, and whether to animate. With `applyTint` answering the first and `show` answering the second, the stale state problem has a single place where it can be right or wrong.

The two icons do not use the same animation call, and I keep it that way. The calendar icon chains `minimizeAnimation`, an end action and `maximizeAnimation`, while the subscribe icon delegates to `minimizeMaximize`. They are described as the same logic, but durations or interpolators could differ inside `AnimUtils`, and the look of the toggles is not what I set out to change. So each `IconToggle` receives its animation as a function, and that function is handed a `recolour` callback to invoke once the icon is shrunk.

With the new lines the first example goes differently. The animated update stores `isActive` as true and starts the shrink. The plain render stores false and clears the filter at once. When the shrink ends, `recolour` calls `applyTint`, which finds `isActive` false and clears the filter again, so the icon grows back without a tint. An uninterrupted update still behaves as before: `isActive` is true when the shrink ends, and the icon turns to the active colour at that point.

A started match needs some thought too. `hide` does not reset `isActive`, so an animation may finish on a hidden icon with the last known state. That does no harm, because the icon is inside an area the user cannot see, and `show` stores a fresh state before it makes the area visible again. Hiding now goes through `isVisible = false`, which sets the view to `GONE` exactly as `isGone = true` does, so the `isGone` import is no longer needed.

For callers nothing moves. The constructor, `bind` and the `Callback` functions keep their signatures, and `toggleCalendarEvent` and `toggleFavourite` still receive the item and the `adapterPosition` read at click time, because that property is evaluated inside the click lambda. Every animated update still animates, even when the state it carries equals the one already displayed. I leave that alone, since skipping it would be a separate decision about behaviour.

A test should pin down the interrupted case for both icons: start an animated update to active, bind an inactive item before the animation finishes, let the animation run out, and check that the icon has no colour filter. The reverse direction should be checked as well, ending with the active tint. It is also worth asserting that an uninterrupted update ends in its own state, that the areas are `GONE` for a started match, and that a tap after a rebind passes the newly bound item to the callback.

@@ -5,7 +5,8 @@
  * through the callback. update handles partial refreshes and re-applies only the calendar or
  * subscribe state, with an icon animation, for each payload key it knows. The calendar and
  * subscribe toggles are shown only while MatchStatus.isStarted reports that the match has not
- * started.
+ * started. Each toggle remembers the state it was last given, so an animation that is still
+ * running when the row is rendered again ends with the tint of the newest item.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,8 +53,29 @@
      */
     private var bettingPromoView: MatchBettingPromoView? = null
 
+    private val calendarToggle = IconToggle(
+        area = binding.matchCalendarArea,
+        icon = binding.calendarIcon,
+        animate = { recolour ->
+            AnimUtils.minimizeAnimation(binding.calendarIcon).withEndAction {
+                recolour()
+                AnimUtils.maximizeAnimation(binding.calendarIcon).start()
+            }.start()
+        }
+    )
+
+    private val subscribeToggle = IconToggle(
+        area = binding.matchSubscribeArea,
+        icon = binding.subscribeIcon,
+        animate = { recolour ->
+            AnimUtils.minimizeMaximize(binding.subscribeIcon) { recolour() }
+        }
+    )
+
     fun bind(item: CalendarMatchItem) = binding.run {
         setMatchNameAndInfo(item)
+        // A toggle may still be animating from an earlier update. It is not cancelled here, it
+        // picks up the state of this item when it recolours the icon.
         setCalendarInfo(item)
         setSubscribeInfo(item)
         setResultsInfo(item)
@@ -121,65 +142,25 @@
         }
     }
 
-    private fun setCalendarInfo(item: CalendarMatchItem, withAnim: Boolean = false) = binding.run {
+    private fun setCalendarInfo(item: CalendarMatchItem, withAnim: Boolean = false) {
         if (!MatchStatus.isStarted(item.state)) {
-            matchCalendarArea.isVisible = true
-            colorCalendarIcon(item.isInCalendar, withAnim)
-
-            matchCalendarArea.setOnClickListener {
+            calendarToggle.show(item.isInCalendar, withAnim) {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
                 // reflects any later moves in the list.
                 callback.toggleCalendarEvent(item, adapterPosition)
             }
         } else {
-            matchCalendarArea.isGone = true
-        }
-    }
-
-    private fun colorCalendarIcon(isCalendar: Boolean, withAnim: Boolean) = binding.run {
-        // The four branches cover every combination of the two flags. The animated branches shrink
-        // the icon, change its tint once the shrink ends, and then grow it back.
-        when {
-            isCalendar && withAnim ->
-                AnimUtils.minimizeAnimation(calendarIcon).withEndAction {
-                    calendarIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-                    AnimUtils.maximizeAnimation(calendarIcon).start()
-                }.start()
-            !withAnim && isCalendar -> calendarIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-            withAnim && !isCalendar ->
-                AnimUtils.minimizeAnimation(calendarIcon).withEndAction {
-                    calendarIcon.clearColorFilter()
-                    AnimUtils.maximizeAnimation(calendarIcon).start()
-                }.start()
-            !withAnim && !isCalendar -> calendarIcon.clearColorFilter()
-        }
-    }
-
-    private fun setSubscribeInfo(item: CalendarMatchItem, withAnim: Boolean = false) = binding.run {
+            calendarToggle.hide()
+        }
+    }
+
+    private fun setSubscribeInfo(item: CalendarMatchItem, withAnim: Boolean = false) {
         if (!MatchStatus.isStarted(item.state)) {
-            matchSubscribeArea.isVisible = true
-            colorSubscribeIcon(item.isFav, withAnim)
-
-            matchSubscribeArea.setOnClickListener {
+            subscribeToggle.show(item.isFav, withAnim) {
                 callback.toggleFavourite(item, adapterPosition)
             }
         } else {
-            matchSubscribeArea.isGone = true
-        }
-    }
-
-    private fun colorSubscribeIcon(isFav: Boolean, withAnim: Boolean = false) = binding.run {
-        when {
-            // Same logic as colorCalendarIcon, but the shrink, recolour and grow sequence comes
-            // from AnimUtils.minimizeMaximize, with the tint change passed in as the lambda.
-            isFav && withAnim -> AnimUtils.minimizeMaximize(subscribeIcon) {
-                subscribeIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-            }
-            !withAnim && isFav -> subscribeIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-            withAnim && !isFav -> AnimUtils.minimizeMaximize(subscribeIcon) {
-                subscribeIcon.clearColorFilter()
-            }
-            !withAnim && !isFav -> subscribeIcon.clearColorFilter()
+            subscribeToggle.hide()
         }
     }
 
@@ -208,6 +189,44 @@
                     }
                 })
             }
+    }
+
+    /**
+     * One tappable icon of the row. The animate function shrinks the icon, calls the function it
+     * receives once the shrink ends, and then grows the icon back.
+     */
+    private inner class IconToggle(
+        private val area: View,
+        private val icon: ImageView,
+        private val animate: (recolour: () -> Unit) -> Unit
+    ) {
+        private var isActive = false
+
+        fun show(active: Boolean, withAnim: Boolean, onClick: () -> Unit) {
+            isActive = active
+            area.isVisible = true
+            area.setOnClickListener { onClick() }
+
+            if (withAnim) {
+                animate { applyTint() }
+            } else {
+                applyTint()
+            }
+        }
+
+        fun hide() {
+            area.isVisible = false
+        }
+
+        // isActive is read when the tint is applied, not when the animation starts, so a late
+        // animation cannot bring back the state of an earlier item.
+        private fun applyTint() {
+            if (isActive) {
+                icon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                icon.clearColorFilter()
+            }
+        }
     }
 
     /**
